The image adapter's download callback holds the whole re-encode-and-store routine inline: the null-file check, the bitmap pulled back from the ImageView, the JPEG encoding and the file write. That buries the loading decision in getView under storage detail. The name of the Rojgarnews folder on external storage is also written out twice: once for the success log of a local load and once in getCacheFile. They could drift apart without anyone noticing.

Please tidy this so getView reads as "local copy or download", with storage handled in one place and the folder defined once. Behaviour, log texts and stored files must not change.

At present getView decides between two paths. If getCacheFile returns a file that exists, Picasso loads that file. Otherwise Picasso downloads Comman_url.url plus "images/" plus the image name, with a Callback attached. All of the storing happens inside that callback's onSuccess. It logs "Success","Yes", returns early when image_file is null, and then, inside a try, casts myImage.getDrawable() to BitmapDrawable. It compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and writes the bytes through a try-with-resources FileOutputStream. Any exception is caught and logged as "Error". That is roughly twenty-five lines of storage logic nested three levels deep inside an anonymous class inside an else branch.

The second wrinkle is the folder. The local-load branch logs Environment.getExternalStorageDirectory() + File.separator + "Rojgarnews/" + the image name. getCacheFile builds its dir from Environment.getExternalStorageDirectory() + File.separator + "Rojgarnews". These are two separate spellings of the same location. If someone renames or moves the folder in getCacheFile, the log line keeps printing the old path. Nothing ties the two together.

I want three things. The folder name should live in one constant, CACHE_FOLDER, and one small method, getCacheFolder, should build the File for it. getCacheFile and the log line should both use that method. The body of onSuccess should move into a private saveToCache(ImageView, File) method that receives the row's ImageView and the target file. The callback then shrinks to the success log and a single call. getView will read as what it is: pick the local copy, or download and hand the result to storage.

I considered moving the whole Callback into a named inner class, since the anonymous class is most of the bulk. But onError is a single log line, and the only part that carries logic is the store step. A plain private method that takes the ImageView and File as parameters keeps the captured finals as they are. It also keeps the existing comment about why myImage and image_file are final still accurate, and it avoids a new type. I also thought about having getCacheFile return the folder-based path for the log line. However, the log only runs when image_file is non-null and exists, so I could log image_file.getPath() there. I prefer getCacheFolder() + File.separator + name instead. File.toString is getPath, so this reproduces the old string exactly: the folder path followed by the separator and the raw name. The old code wrote "Rojgarnews/" with a literal slash, which is the same as File.separator on Android. The log text therefore does not change.

The null-file guard moves into saveToCache as its first statement, together with its comment. Right now the comment says that a null file means getCacheFile refused the name, so the image is shown but never stored. That remains true, because the caller passes image_file unchanged and saveToCache returns before touching the drawable. The comments about the BitmapDrawable cast, the always-JPEG format that keeps the server's file name, and try-with-resources closing the stream also move with their code. They stay accurate because the statements they describe are byte-for-byte the same, apart from the parameter names imageView and file.

Take an ordinary name such as "a.jpg" on a device whose external storage is /storage/emulated/0. Today getCacheFile builds /storage/emulated/0/Rojgarnews, resolves a.jpg inside it, and returns /storage/emulated/0/Rojgarnews/a.jpg, because the canonical path starts with the canonical base plus the separator. With the change, getCacheFolder returns new File("/storage/emulated/0" + "/" + "Rojgarnews"). That is the same File as before, so the canonical comparison and the returned file are identical. If the file exists, the log prints /storage/emulated/0/Rojgarnews/a.jpg both before and after.

Now take a name like "../outside1.png", which is the case the test feeds the adapter. Today getCacheFile resolves it to /storage/emulated/0/outside1.png, which does not start with the Rojgarnews base, so it returns null. getView skips the local branch and downloads. On success, the inline check sees a null image_file and returns, so nothing is written. After the change, getCacheFile still returns null by the same comparison. onSuccess logs "Success","Yes" and calls saveToCache(myImage, null), which returns immediately. No file is written outside the folder, so the test's expectation holds unchanged.

Exceptions behave the same as well. In saveToCache the try covers the cast, the compression and the write, and the catch logs "Error" with the message plus an empty string, exactly as the callback does now. A failure therefore still never escapes into Picasso's callback thread, and the row still shows the downloaded image. The order inside onSuccess is preserved too: the "Success","Yes" log comes first, then the store attempt.

While I am in this area, changeFragment calls alimage.get(position) twice, once for the id and once for the image name. I will read the item once into a local and use it for both bundle entries. This is deliberately not the ii captured in getView. The existing comment says both values are read from the list at tap time, and I want to keep that behaviour in case the list changes between inflation and the tap. So the local is taken inside changeFragment, and the comment sits above that single read. The bundle keys "id" and "imgurl" and the transaction itself stay as they are.

Nothing public changes. The constructor signature Fragment_achievement_list uses is untouched. getView still returns the inflated row with img_item, which is how the test locates the ImageView. The new members are all private, and the Environment import is still needed, now by getCacheFolder. The file-level comment at the top describes getCacheFile supplying the file and the download-then-store behaviour, and both remain true.

For tests, the existing path-escape case already pins down that a refused name is never written. I would add a case with a plain name to check that the stored copy lands at getCacheFolder's location under that exact name. I would also add one that checks the copy is JPEG-encoded even when the source is a PNG. That would show the extraction left the stored format untouched.

@@ -41,6 +41,8 @@
     LayoutInflater inflater;
     ArrayList<imageitem> alimage;
     FragmentManager fragmentmanager;
+    // Folder on external storage that holds the local copies of the images
+    private static final String CACHE_FOLDER = "Rojgarnews";
 
     public achievementadapter(FragmentManager fm, Context context, int resource, ArrayList<imageitem> objects) {
         super(context, resource, objects);
@@ -62,7 +64,7 @@
         final File image_file = getCacheFile(ii.getImgurl());
         if (image_file != null && image_file.exists()) {
             Picasso.with(context).load(image_file).into(myImage);
-            Log.e("imgurl", Environment.getExternalStorageDirectory() + File.separator+"Rojgarnews/"+ii.getImgurl());
+            Log.e("imgurl", getCacheFolder() + File.separator+ii.getImgurl());
         }else{
             // Picasso loads in the background and calls back later, so myImage and image_file are
             // final to let the callback store the copy for this row's image.
@@ -70,30 +72,7 @@
                 @Override
                 public void onSuccess() {
                     Log.e("Success","Yes");
-                    // A null file means getCacheFile refused the name, so the image is shown but
-                    // never stored.
-                    if (image_file == null) {
-                        return;
-                    }
-                    try {
-                        // The bitmap is taken back from the ImageView, which assumes its drawable
-                        // is a BitmapDrawable; an exception from the cast, the encoding or the
-                        // write is caught below and only logged.
-                        Bitmap bitmap = ((BitmapDrawable) myImage.getDrawable()).getBitmap();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // The stored copy is always JPEG at quality 100, whatever format the
-                        // server sent, yet it keeps the server's file name.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                        // try-with-resources closes the stream even when the write throws.
-                        try (FileOutputStream fo = new FileOutputStream(image_file)) {
-                            fo.write(bytes.toByteArray());
-                        }
-                    }catch (Exception e){
-                        Log.e("Error",e.getMessage()+"");
-                    }
-
-
+                    saveToCache(myImage, image_file);
                 }
 
                 @Override
@@ -121,7 +100,7 @@
      * starts with .../Rojgarnews/ and is returned.
      */
     private File getCacheFile(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator+"Rojgarnews");
+        File dir = getCacheFolder();
         try {
             File file = new File(dir, name);
             String base = dir.getCanonicalPath() + File.separator;
@@ -133,12 +112,47 @@
         }
         return null;
     }
+    /**
+     * Stores the bitmap shown in imageView in file. A null file means getCacheFile refused the
+     * name, so the image is shown but never stored.
+     */
+    private void saveToCache(ImageView imageView, File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            // The bitmap is taken back from the ImageView, which assumes its drawable
+            // is a BitmapDrawable; an exception from the cast, the encoding or the
+            // write is caught below and only logged.
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The stored copy is always JPEG at quality 100, whatever format the
+            // server sent, yet it keeps the server's file name.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+            // try-with-resources closes the stream even when the write throws.
+            try (FileOutputStream fo = new FileOutputStream(file)) {
+                fo.write(bytes.toByteArray());
+            }
+        }catch (Exception e){
+            Log.e("Error",e.getMessage()+"");
+        }
+    }
+
+    /**
+     * The folder on external storage that holds the local copies of the images.
+     */
+    private File getCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator+CACHE_FOLDER);
+    }
+
     private void changeFragment(int position) {
-        Bundle mbundle=new Bundle();
         // Both the id and the image name are read from the list at tap time and passed to the
         // full-image fragment.
-        mbundle.putString("id",alimage.get(position).getId());
-        mbundle.putString("imgurl",alimage.get(position).getImgurl());
+        imageitem item = alimage.get(position);
+        Bundle mbundle=new Bundle();
+        mbundle.putString("id",item.getId());
+        mbundle.putString("imgurl",item.getImgurl());
         Fragment_full_image f1 =new Fragment_full_image();
         f1.setArguments(mbundle);
         FragmentTransaction ft = fragmentmanager.beginTransaction();
